When an activity is merged with one already held, any measure that exists on both sides at the same elapsed time always takes the tracker's value wherever the two disagree. A caller that trusts the held activity more has no way to say so, and ends up with its values replaced. Let callers of the activity merge and of the measure merge choose which side keeps its value on such a conflict. Values that only one side has must still survive, and every existing call must give the same result as today. How the summary mapper weighs its two activities is out of scope.

The conflict rule sits in the branch that handles a tracker measure and a differing held measure at the same elapsed time. A HashMap keyed by value id is filled from storedMeasure first and from trackerMeasure second, and the second put replaces the first whenever an id occurs on both sides. The tracker therefore always wins, simply because of the order of two loops, and neither mergeMeasures nor mergeActivities takes anything that could influence it.

That is reasonable when the first activity is a fresh read from a device, but mergeActivities is also used more generally. The daily activity modifier hands it two activities and a device model, and there the first argument need not be the more reliable one. Swapping the arguments is a poor workaround: mergeActivities also takes the header from trackerActivity and passes both activities by role to the summary mapper, so a swap changes far more than which value survives. The choice needs to be separate from the roles.

I want a small public enum, ValuePriority, with TRACKER and STORED, passed as a last argument. A boolean would work as well, but a bare true at the end of an argument list that already has two activities in it says nothing about which side it favours. The existing signatures of mergeActivities and mergeMeasures stay and pass TRACKER on, so the modifier's four-argument call compiles and gets what it gets now. The asynchronous route probably goes through that same four-argument form and so remains tracker-first, which suits a path meant for device reads.

In the merge itself I keep both loops and only make the tracker's put conditional. With TRACKER the condition is always true and the map is filled exactly as before. With STORED, a tracker value goes in only when its id is not in the map yet. I considered swapping which measure fills the map first, but that touches both loops and their names for the same outcome on shared ids, and the default path would be harder to recognise as unchanged.

Take a held measure at elapsed time 60 with id 1 at 140 and id 2 at 9.5, and a tracker measure at the same time with id 2 at 10.1 and id 3 at 12. Today the merged measure has 140, 10.1 and 12 for ids 1, 2 and 3, and TRACKER gives the same. With STORED it has 140, 9.5 and 12: the held value for id 2 stays, while id 3 still arrives from the tracker because nothing held competes with it.

Two details deserve care. The values compared here are those that selectMeasures returns, kept in variables named as deltas, so the preference applies to each interval and not to a running total; a cumulative figure can then differ from both inputs, which is already possible with the present rule. Also, when two tracker measures share an elapsed time and nothing is held there, the first one is probably indexed and then met as storedMeasure by the second. Under STORED the first would keep its shared values, so the enum's comment says that an earlier tracker measure counts as the held one.

The preference reaches only the measures. The summary mapper receives the merged list, so anything it derives from that list follows the choice, but it also receives both activities, and how it weighs them is its own business. I state that limit in the comment on the new mergeActivities form. The opening description and the comment above the value map both say flatly that tracker values win, so both have to mention the other case.

A test should pin the example above under both priorities, compare values by id because the HashMap gives no promised order, and check that the three-argument mergeMeasures matches an explicit TRACKER. Since a conflicting held measure is changed in place, each run needs freshly built inputs. One more case should cover a time present only on the tracker side, which must appear in the result under STORED too.

@@ -4,8 +4,9 @@
  * Single. doMergeAsync resolves the user's device to a ConfigDeviceModel and passes it to
  * mergeActivities. The model picks how measures are converted before merging (selectMeasures) and
  * converted back afterwards (finalizeMeasures), so both switches must list the same models.
- * mergeMeasures keys measures by elapsed time, lets tracker values override stored ones, and
- * returns a sorted list. mergeActivities uses that list for both the datastream and the summary.
+ * mergeMeasures keys measures by elapsed time, lets tracker values override stored ones unless
+ * the caller passes ValuePriority.STORED, and returns a sorted list. mergeActivities uses that
+ * list for both the datastream and the summary.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
     public static final String TAG = "t5";
 
     /**
+     * Names the side that keeps its value when a tracker measure and a stored measure at the same
+     * elapsed time both have a value with the same id. Ids found on one side only are always kept.
+     * An earlier tracker measure at that time counts as the stored one.
+     */
+    public enum ValuePriority
+    {
+        TRACKER,
+        STORED
+    }
+
+    /**
      * Nothing runs until subscription, and no scheduler is set here, so the device lookup and
      * merge run on the subscribing thread. An exception thrown inside doMergeAsync reaches the
      * subscriber through onError, which Single.create provides.
@@ -66,11 +78,21 @@
      */
     public static IActivityLinkdata mergeActivities(final ConfigDeviceModel deviceModel, final IActivityLinkdata trackerActivity, final IActivityLinkdata dbActivity, final UserMeasures userMeasures)
     {
+        return mergeActivities(deviceModel, trackerActivity, dbActivity, userMeasures, ValuePriority.TRACKER);
+    }
+
+    /**
+     * Same merge, with valuePriority settling conflicts between measure values. It applies to the
+     * measures only: the header still comes from the tracker, and the summary mapper still
+     * receives both activities along with the merged measures.
+     */
+    public static IActivityLinkdata mergeActivities(final ConfigDeviceModel deviceModel, final IActivityLinkdata trackerActivity, final IActivityLinkdata dbActivity, final UserMeasures userMeasures, final ValuePriority valuePriority)
+    {
         Logger.verbose("t5", "-> Merge Tracker Size : " + trackerActivity.getDatastream().size());
         if (dbActivity != null) {
             Logger.verbose("t5", "-> Merge LinkDataOrDB Size : " + dbActivity.getDatastream().size());
             final IActivityLinkdata linkdataActivity = IActivityLinkdataFactory.create(IActivityLinkdata.Status.PENDING);
-            final List<MeasureXML> mergeMeasures = mergeMeasures(deviceModel, trackerActivity.getDatastream(), dbActivity.getDatastream());
+            final List<MeasureXML> mergeMeasures = mergeMeasures(deviceModel, trackerActivity.getDatastream(), dbActivity.getDatastream(), valuePriority);
             linkdataActivity.setDatastream(mergeMeasures);
             ActivityXMLMethods.sortActivityMeasures(mergeMeasures);
             final List<ValueXML> summarize = ActivitySummaryMapper.mergeLinkdata(deviceModel, trackerActivity, dbActivity, mergeMeasures);
@@ -112,6 +134,14 @@
      * matching key, so two stored measures with the same time keep only the later one.
      */
     public static List<MeasureXML> mergeMeasures(final ConfigDeviceModel deviceModel, final List<MeasureXML> trackerMeasures, final List<MeasureXML> storedMeasures) {
+        return mergeMeasures(deviceModel, trackerMeasures, storedMeasures, ValuePriority.TRACKER);
+    }
+
+    /**
+     * Same merge, with valuePriority naming the side whose value is kept when both measures at one
+     * elapsed time have a value with the same id.
+     */
+    public static List<MeasureXML> mergeMeasures(final ConfigDeviceModel deviceModel, final List<MeasureXML> trackerMeasures, final List<MeasureXML> storedMeasures, final ValuePriority valuePriority) {
         final List<MeasureXML> mergedMeasures = new ArrayList<MeasureXML>();
         final List<MeasureXML> storedDeltas = selectMeasures(deviceModel, storedMeasures);
         final List<MeasureXML> trackerDeltas = selectMeasures(deviceModel, trackerMeasures);
@@ -137,9 +167,10 @@
                 Logger.debug("t5", "-------------------------");
                 Logger.debug("t5", "Existing : " + storedMeasure);
                 Logger.debug("t5", "Tracker  : " + trackerMeasure);
-                // Values are keyed by id, stored first and tracker second, so the tracker wins on
-                // shared ids: stored {1:a, 2:b} and tracker {2:c, 3:d} give {1:a, 2:c, 3:d}. The
-                // resulting order comes from HashMap and is unspecified.
+                // Values are keyed by id, stored first and tracker second. On shared ids the
+                // tracker replaces the stored value only with TRACKER: stored {1:a, 2:b} and
+                // tracker {2:c, 3:d} give {1:a, 2:c, 3:d} with TRACKER and {1:a, 2:b, 3:d} with
+                // STORED. The resulting order comes from HashMap and is unspecified.
                 final HashMap<Integer, ValueXML> valuesById = new HashMap<Integer, ValueXML>();
                 final Iterator<ValueXML> storedValues = storedMeasure.getValues().iterator();
                 while (storedValues.hasNext()) {
@@ -149,7 +180,9 @@
                 final Iterator<ValueXML> trackerValues = trackerMeasure.getValues().iterator();
                 while (trackerValues.hasNext()) {
                     final ValueXML trackerValue = trackerValues.next();
-                    valuesById.put(trackerValue.getId(), trackerValue);
+                    if (valuePriority == ValuePriority.TRACKER || !valuesById.containsKey(trackerValue.getId())) {
+                        valuesById.put(trackerValue.getId(), trackerValue);
+                    }
                 }
                 storedMeasure.setValues(new ArrayList<ValueXML>(valuesById.values()));
                 Logger.debug("t5", "Merged   : " + storedMeasure);
